The workout manager hands out the start time, the total pause time and the last pause and resume times, but it cannot say whether the workout is paused right now or how long the athlete has actually been active. Each caller has to combine the raw timestamps itself, and it is easy to forget the pause that is still running, so the active time keeps growing while the athlete stands still. The manager should answer, for a given moment, whether a pause is running, how long it has lasted, and the elapsed and active time. Existing implementations and callers must keep working untouched.

The contract has the verbs and the raw numbers but nothing in between. A caller can invoke pauseWorkout with a timestamp and later read getWorkoutStartTime, getLastPauseTime and getLastResumeTime, each of which returns a bare long. No method turns those values into the two things a screen or a coaching cue usually wants: whether we are paused at this moment, and how much time has been spent moving. That knowledge has to be rebuilt wherever it is needed.

The rebuilding is where it goes wrong. The obvious formula is now minus start minus total pause time. That is right while the workout runs, but the total probably only grows when a pause ends, because the length of a pause is not known before the resume. During an open pause the formula therefore counts standing still as activity, and the figure jumps back once the workout resumes. I want the open pause handled once, next to the timestamps it depends on.

Take a workout that starts at 1000, pauses at 61000, resumes at 91000 and pauses again at 121000, and ask at 151000. With only the raw getters, a caller who subtracts the start and a finished-pause total of 30000 gets 120000. The athlete was really active for 60000 and then 30000, so 90000. With the new methods, isPauseInProgress is true because 121000 is greater than 91000, getCurrentPauseTime gives 30000, getElapsedTime gives 150000, and getActiveTime gives 150000 minus 30000 minus 30000, which is 90000. Asked earlier, at 101000, when the last pause is 61000 and the last resume 91000, no pause is open, and the result is 100000 minus 30000, or 70000.

I build this from default methods rather than new abstract ones. DefaultWorkoutManager implements this interface, and an abstract addition would stop it compiling until it grew matching bodies, as would any other implementation. Everything needed is already reachable through the existing getters, so the interface can do the arithmetic itself and an implementation can still override it if it has a better source. The price is that the build must accept Java 8 language features, which still has to be checked in the project setup. A separate helper class would avoid that, but callers who already hold a manager would be less likely to find it.

The paused check compares the last pause with the last resume using a strict greater-than. Before any pause, if both values start out equal, it answers false, which is what we want. A pause and a resume carrying the same timestamp also count as not paused; the reverse order within one tick is misread as running, but equal timestamps cannot be told apart and I accept that. It also relies on both values being reset, or at least left consistent, when a new workout begins, which is worth confirming in the implementation.

Each duration is clamped at zero. A timestamp slightly before the start or before the last pause, for instance from a corrected clock, should not give a negative time. The caller passes the moment in, as pauseWorkout already requires, instead of the interface reading a clock. The pause and resume helper already hands its own now to the manager, so the same value can be reused and tests stay deterministic. The moment is meant to be the present one: asking about a time before pauses that have since finished would subtract too much, so the comment on getActiveTime says the current timestamp.

The assumption that matters most is that getTotalPauseTime covers finished pauses only. If the implementation already folded the open pause into it, getActiveTime would subtract that pause twice. I expect this is not the case, but it has to be checked, and the comment on getActiveTime states the expectation so that a later implementation does not break it unknowingly.

A test can use a small stub that returns fixed times. It should pin the two examples above, the case with no pause at all, equal pause and resume timestamps, and a moment before the start giving zero. One more check against the real manager should pause, ask twice at growing timestamps, and see the active time stand still while the current pause grows. The existing methods keep their signatures, so present callers are unaffected.

@@ -56,6 +56,16 @@
     void pauseWorkout(long pauseTimestamp);
 
     /**
+     * Checks if a pause is in progress, i.e. the last pause has not been resumed yet.
+     * 
+     * @return true, if the workout is paused
+     */
+    default boolean isPauseInProgress()
+    {
+        return getLastPauseTime() > getLastResumeTime();
+    }
+
+    /**
      * Gets the workout statistics.
      * 
      * @return the workout statistics
@@ -126,6 +136,18 @@
     long getWorkoutStartTime();
 
     /**
+     * Gets the time elapsed since the workout start, pauses included.
+     * 
+     * @param timestamp the current timestamp
+     * 
+     * @return the elapsed time, never negative
+     */
+    default long getElapsedTime(long timestamp)
+    {
+        return Math.max(0L, timestamp - getWorkoutStartTime());
+    }
+
+    /**
      * Gets the total pause time.
      * 
      * @return the total pause time
@@ -138,6 +160,18 @@
      * @return the last pause time
      */
     long getLastPauseTime();
+
+    /**
+     * Gets the duration of the pause in progress.
+     * 
+     * @param timestamp the current timestamp
+     * 
+     * @return the duration of the current pause, 0 if the workout is not paused
+     */
+    default long getCurrentPauseTime(long timestamp)
+    {
+        return isPauseInProgress() ? Math.max(0L, timestamp - getLastPauseTime()) : 0L;
+    }
     
     /**
      * Gets the last resume time.
@@ -145,6 +179,20 @@
      * @return the last resume time
      */
     long getLastResumeTime();
+
+    /**
+     * Gets the active workout time, without finished pauses and the pause in progress.
+     * The total pause time is expected to cover finished pauses only.
+     * 
+     * @param timestamp the current timestamp
+     * 
+     * @return the active time, never negative
+     */
+    default long getActiveTime(long timestamp)
+    {
+        long pauseTime = getTotalPauseTime() + getCurrentPauseTime(timestamp);
+        return Math.max(0L, getElapsedTime(timestamp) - pauseTime);
+    }
     
     /**
      * Checks if the activity type is cycling.
